The color-ramp step in the histogram test finds the picker dialog with a hand-rolled loop over all windows into a variable that starts out null. If the dialog never shows, the test fails with a bare NullPointerException on the OK press. It should fail with a message naming the missing dialog, and the lookup should read as one step.

In the first test, after pressing "Color", a local `JDialog dialog = null` is declared. A loop over `Window.getWindows()` then assigns to it every showing `JDialog` titled "Ramp Color Picker", and the next line passes `dialog.getContentPane()` to `press`. This accumulate-into-null pattern has two weaknesses. The reader has to work out that the loop is just a lookup. And if no such window is showing, because the button does nothing, the title changes or the dialog opens late, `dialog` stays null. The failure then shows up as a NullPointerException on the `press` line, which says nothing about what was expected.

I want the lookup to be a small static helper next to `firstRedColumn` and `mouse`, which already hold the test's other plumbing. It takes the title, returns the first showing `JDialog` with that title, and otherwise calls `fail` with the title in the message. `fail` comes from the `org.junit.Assert.*` static import, so nothing new is imported. A `return null` after `fail` keeps the compiler happy, since `fail` always throws. I thought about only adding `assertNotNull(dialog)` after the existing loop. That keeps the awkward loop and still gives a message-less failure, so the helper is the better fix. Java 8 streams could do the search too, but the file uses Java 6 style throughout (no diamond, anonymous `Runnable`), so a plain loop with an early return matches it.

One behavioural detail changes. The old loop kept the last match, and the helper returns the first. With a single "Ramp Color Picker" showing, which is what the test expects after one press, both pick the same window. `tearDown` disposes all windows between tests, so no stale picker should remain from an earlier case.

Examples: when the picker opens normally, both versions hand the same dialog to `press(dialog.getContentPane(), "OK")`, and all later assertions on `colored` and the legend run unchanged. When no picker is showing, the current code throws a NullPointerException from the `press` line. The new code fails with "no showing dialog titled Ramp Color Picker", which gives a sharper check at the same point.

@@ -102,10 +102,7 @@
 
 		// the color ramp: OK in the picker sends the ramp with the breaks
 		press(control, "Color");
-		JDialog dialog = null;
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && "Ramp Color Picker".equals(((JDialog) w).getTitle()))
-				dialog = (JDialog) w;
+		JDialog dialog = showingDialog("Ramp Color Picker");
 		// OK with the ramp unchanged sends its default colors, checked at both ends.
 		press(dialog.getContentPane(), "OK");
 		assertEquals(1, colored.size());
@@ -134,6 +131,17 @@
 	}
 
 	/**
+	 * Returns the first showing dialog with the given title, failing the test if none is showing.
+	 */
+	private static JDialog showingDialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		fail("no showing dialog titled " + title);
+		return null;
+	}
+
+	/**
 	 * Paints the panel into an image on the event thread and returns the first column whose
 	 * middle-row pixel is Color.red, or -1 if none is.
 	 */
